Screens that show a topic or recommendation can only ask whether something is bookmarked, by title or token, and get a yes or no back. They cannot get the stored bookmark itself, with its saved spec id, topic id, grade and exact stored title. As a result, a screen that wants to un-bookmark something it found by title has to build a new bookmark object. Removing that new object can miss the stored entry when the titles differ only in markup or punctuation. Lookups by title and token should be able to return the stored bookmark, matched exactly as the existing check matches. The existing yes/no checks must keep answering as they do now.

The bookmark store has two lookups today, and both answer only true or false. containsTitle normalizes the query and each stored title and compares them. containsBookmark checks each stored bookmark first by token and then by normalized title, and returns true on the first hit. Normalizing means stripping HTML tags with PATTERN_HTML and then dropping spaces, commas, colons and hyphens. Both methods know which stored bookmark matched at the moment they return, and both throw that knowledge away.

That matters because of how removal works. removeBookmark first calls List.remove(Object), which relies on Bookmark's equals. It then also removes the first remaining bookmark whose raw title equals the argument's title, with no normalizing at all. Several topic screens check containsBookmark with a topic title and description. Later one of them adds or removes a bookmark object it built itself. If that object's title differs from the stored one only in tags or punctuation, neither removal path finds it. The file is still rewritten anyway.

Here is a concrete case. Suppose the store holds one bookmark titled "<b>Blood-pressure:</b> screening" with token "abc" and spec id 12. containsBookmark(ctx, "Blood pressure screening", null) returns true, because both sides normalize to "Bloodpressurescreening". Now a caller builds a fresh bookmark titled "Blood pressure screening" and passes it to removeBookmark. Whether remove(Object) finds the stored entry depends on Bookmark's equals, which probably compares more than an identity check would. The raw-title step compares "<b>Blood-pressure:</b> screening" with "Blood pressure screening" and finds no match. The bookmark stays, even though the screen just showed it as bookmarked.

What is missing is a lookup that returns the matched bookmark. I add a public findBookmark(Context, String sTitle, String token) that returns the first stored Bookmark that containsBookmark would have counted as a hit, or null when nothing matches. In the example above it returns the stored instance, with its spec id 12 and its original marked-up title. If the caller passes that instance to removeBookmark, remove(Object) finds it, because any sane equals treats an object as equal to itself.

I return the stored instance rather than bookmark.copy(), and I do it on purpose. getBookmarks already hands out stored instances for bookmarks that are not expanded, so callers already handle live objects. A copy would put removal back at the mercy of equals, which is the very weakness this addresses. The javadoc says plainly that the object is the cached one, so changing it changes the in-memory list without saving.

Another option would be a removeBookmark overload that takes a title and token. That would couple two things a caller may want separately. Some screens only need the stored grade or ids for display, and a single lookup serves both needs. It would also mean a second removal rule next to the existing raw-title removal. Keeping removal as it is and improving only the lookup leaves every existing save path untouched.

The matching rules must not drift between the yes/no check and the new lookup. So containsBookmark becomes a thin wrapper that returns whether findBookmark found something. That keeps one implementation of the token-then-title scan. The normalization was also copied four times across the two contains methods, each method with its own local PATTERN_HTML. I move the pattern to a private static final field and the normalizing to a private normalizeTitle helper. containsTitle then uses the helper for both the query and the stored titles. Its behavior stays the same: case-sensitive comparison, first match ends the scan, and an empty store answers false before any normalizing.

Preserving the exact current results of containsBookmark needs care with ordering. Today the method loads on demand, returns false for an empty list, and only then normalizes sTitle. A null sTitle therefore throws NullPointerException only when the store is non-empty. findBookmark keeps that order: it loads, returns null for an empty list, and then calls normalizeTitle(sTitle), which still throws on null. Inside the loop the token test still comes first and is skipped for a null or empty token. bookmark.getToken().equals(token) is still evaluated as before, so a stored bookmark with a null token still throws when a non-empty token is given. The stored title is still normalized before the empty-query check, so a null stored title still throws where it does today. An empty normalized query still skips the title comparison, so a query like " - " never matches anything by title. The duplicated second null check in containsBookmark was unreachable after the first one, so dropping it changes nothing.

For the example with a token, take a store holding bookmark A with token "t1" and title "Diabetes". findBookmark(ctx, "Something else", "t1") returns A through the token test, and containsBookmark(ctx, "Something else", "t1") returns true, exactly as today. With token "" and title "Diabetes:", the token test is skipped and the normalized title "Diabetes" matches, so A comes back. With title "<i></i>" and no token, the normalized query is empty, every bookmark is skipped, and the result is null, with containsBookmark returning false.

containsTitle keeps its own scan instead of delegating, because its semantics differ slightly. It has no token, and it does not skip an empty normalized query. An empty query there can match a stored title that also normalizes to empty. Routing it through findBookmark would change that, and the uses of containsTitle across the browse and saved-search screens should keep getting what they get today.

Only comments need to change elsewhere. The header comment gains a sentence saying that findBookmark uses the containsBookmark matching and returns the stored object. The example that used to sit inside containsTitle moves to the helper's javadoc, together with the note that a null title throws. containsTitle's remaining comment still says that a null sTitle throws there, which stays true because it now calls the helper directly.

No stored format changes. saveBookmarks and loadBookmarks are untouched, the cached list is never reordered by the lookup, and nothing is saved. Every existing call compiles unchanged: the addBookmark, removeBookmark and getBookmarks calls in the fragments, containsTitle from the browse, details and saved-search screens, and containsBookmark from the topic screens. The test helper clears the static bookmarks field by name, and that field keeps its name.

A test should pin down several things. findBookmark on an empty store returns null. A title that differs only in tags, spaces, commas, colons or hyphens returns the very instance that addBookmark stored, checked with assertSame. A matching token wins even when the title differs, and an empty token falls back to the title. An empty normalized query returns null. Passing the returned instance to removeBookmark leaves getBookmarks without it, even when the query title differed from the stored title in markup. Finally, containsBookmark should return the same answers for those inputs as it did before.

@@ -2,7 +2,9 @@
  * Keeps one process-wide bookmark list in a static field. The list is loaded from bookmarks.xml in
  * the app's files directory on first use and rewritten to that file in full after every add or
  * remove. Lookups match a bookmark by its token or by a normalized title with HTML tags, spaces,
- * commas, colons and hyphens removed. getBookmarks splits the list by whether a spec id or a topic
+ * commas, colons and hyphens removed. findBookmark matches the same way as containsBookmark but
+ * returns the stored bookmark itself instead of a yes or no, so it can be shown or passed to
+ * removeBookmark. getBookmarks splits the list by whether a spec id or a topic
  * id is set, and expands a spec bookmark into one copy per matching entry. Every public method
  * loads on demand, so any of them may be called first.
  */
@@ -38,6 +40,26 @@
      * their natural order, and addBookmark keeps it sorted.
      */
     private static List bookmarks = null;
+
+    /**
+     * Matches opening, closing and self-closing tags, with attributes whose values are
+     * double-quoted, single-quoted or bare.
+     */
+    private static final String PATTERN_HTML = "</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>";
+
+    /**
+     * Normalizes a title for lookups. Example: "<b>Blood-pressure:</b> screening" loses its tags,
+     * then spaces, colon and hyphen, and becomes "Bloodpressurescreening". A null title throws
+     * NullPointerException.
+     */
+    private static String normalizeTitle(String title) {
+        String normalized = title.replaceAll(PATTERN_HTML, "");
+        normalized = normalized.replace(" ", "");
+        normalized = normalized.replace(",", "");
+        normalized = normalized.replace(":", "");
+        normalized = normalized.replace("-", "");
+        return normalized;
+    }
 
     /**
      * Adds a recommendation to the list of bookmarks
@@ -119,22 +141,11 @@
                 || (bookmarks.size() == 0)) {
             return false;
         }
-        // Matches opening, closing and self-closing tags, with attributes whose values are
-        // double-quoted, single-quoted or bare. Example: "<b>Blood-pressure:</b> screening" loses
-        // its tags, then spaces, colon and hyphen, and becomes "Bloodpressurescreening".
-        final String PATTERN_HTML = "</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>";
-        // A null sTitle throws NullPointerException here.
-        String spTitle1 = sTitle.replaceAll(PATTERN_HTML, "");
-        spTitle1 = spTitle1.replace(" ", "");
-        spTitle1 = spTitle1.replace(",", "");
-        spTitle1 = spTitle1.replace(":", "");
-        spTitle1 = spTitle1.replace("-", "");
+        // Both titles are normalized as normalizeTitle describes. A null sTitle throws
+        // NullPointerException here.
+        String spTitle1 = normalizeTitle(sTitle);
         for (Bookmark bookmark : (List<Bookmark>) bookmarks) {
-            String spTitle2 = bookmark.getTitle().replaceAll(PATTERN_HTML, "");
-            spTitle2 = spTitle2.replace(" ", "");
-            spTitle2 = spTitle2.replace(",", "");
-            spTitle2 = spTitle2.replace(":", "");
-            spTitle2 = spTitle2.replace("-", "");
+            String spTitle2 = normalizeTitle(bookmark.getTitle());
             // Case-sensitive, and the first match ends the scan.
             if (spTitle1.equals(spTitle2)) {
                 return true;
@@ -154,49 +165,52 @@
      */
 
     public static boolean containsBookmark(Context ctx, String sTitle, String token) throws IOException, XmlPullParserException {
+        // The matching lives in findBookmark, so both lookups always agree.
+        return findBookmark(ctx, sTitle, token) != null;
+    }
+
+    /**
+     * Finds a bookmarked recommendation, matched the same way containsBookmark matches
+     *
+     * @param sTitle Title of the recommendation to search for
+     * @param token  Token of the recommendation to search for
+     * @return The first stored Bookmark that matches, or null if none does. This is the cached
+     * instance, not a copy: changing it changes the in-memory list without saving, and passing it
+     * to removeBookmark removes exactly that entry.
+     */
+    public static Bookmark findBookmark(Context ctx, String sTitle, String token) throws IOException, XmlPullParserException {
         if (null == bookmarks) {
             loadBookmarks(ctx);
         }
 
         // Each bookmark is tested first by token and then by normalized title, and the first hit
-        // returns true.
+        // is returned. An empty store answers null before any normalizing is done.
         if ((bookmarks == null)
                 || (bookmarks.size() == 0)) {
-            return false;
-        }
-
-        if (bookmarks == null) {
-            return false;
-        }
-        final String PATTERN_HTML = "</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>";
-        String spTitle1 = sTitle.replaceAll(PATTERN_HTML, "");
-        spTitle1 = spTitle1.replace(" ", "");
-        spTitle1 = spTitle1.replace(",", "");
-        spTitle1 = spTitle1.replace(":", "");
-        spTitle1 = spTitle1.replace("-", "");
+            return null;
+        }
+
+        // A null sTitle throws NullPointerException here.
+        String spTitle1 = normalizeTitle(sTitle);
         for (Bookmark bookmark : (List<Bookmark>) bookmarks) {
             // A null or empty token skips the token test, so only the title can match.
             if (token != null && token.length() > 0) {
                 if (bookmark.getToken().equals(token))
-                    return true;
-            }
-            String spTitle2 = bookmark.getTitle().replaceAll(PATTERN_HTML, "");
-            spTitle2 = spTitle2.replace(" ", "");
-            spTitle2 = spTitle2.replace(",", "");
-            spTitle2 = spTitle2.replace(":", "");
-            spTitle2 = spTitle2.replace("-", "");
-
-            // An empty normalized title, for example one made only of tags or " - ", never matches
-            // by title, so blank stored titles cannot give a false hit.
+                    return bookmark;
+            }
+            String spTitle2 = normalizeTitle(bookmark.getTitle());
+
+            // An empty normalized search title, for example one made only of tags or " - ", never
+            // matches by title, so blank stored titles cannot give a false hit.
             if (spTitle1 == null || spTitle1.length() <= 0)
                 continue;
 
             if (spTitle1.equals(spTitle2)) {
-                return true;
-
-            }
-        }
-        return false;
+                return bookmark;
+
+            }
+        }
+        return null;
     }
 
     /**
